The home search suggestions adapter gives almost no diagnostics. When a row fails to bind, the only trace is a bare stack trace with no position or list size. A tap on a row before any callback is registered crashes with nothing that points at the missing setup. A tap can also report a position that no longer matches the row once entries are removed without a rebind, and nothing says so. Lists longer than the visible limit are cut off silently. I want logcat to show what data the adapter got, how much of it is shown, and what each tap delivers, so these cases can be tracked down from a log alone.

This adapter shows a short list of search strings. `setData` stores the context and keeps the caller's list by reference, then calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list, the real size for small lists, and 5 for anything larger. `onBindViewHolder` sets the text and attaches two click listeners: the close icon calls `mBookItemClick` and the row calls `mBookItemClicks`. The whole bind sits in a try block whose catch only calls `e.printStackTrace()`. The caller builds the adapter, registers a callback through `setListener`, and hands it a list through `setData(getActivity(), mlist)`.

Each of these paths can go wrong in a way that leaves little or nothing in the log. The catch in `onBindViewHolder` prints the exception, but it does not say which position was being bound or how large the list was. Those are the two facts that tell you whether the failure came from an index that ran past a list shrunk behind the adapter's back. That can happen because `getmData` hands out the live list.

The click handlers call `listener` with no check. The existing comment already states the rule: `setListener` must run before the first tap. If that rule is broken, the result is a NullPointerException raised from inside an anonymous `onClick`. The trace then shows the inner class and not the cause. I do not want to change that behaviour here. Swallowing the tap would hide the bug, and deciding whether the adapter should tolerate a missing callback is a different task. What I want is an error line logged just before the crash that names the action, the item and the position, and says outright that no listener was set.

The stale position is the subtle case. The handlers capture the `position` argument from bind time. The comment above the close handler admits it "can be stale if items are removed without a rebind". The callback interface says the implementer does any removal, so the implementer is very likely to call `getmData().remove(position)` and then something like `notifyItemRemoved`. After that, the rows below the removed one keep their old captured positions. Each one passes a position one too high to the next callback. RecyclerView already tracks the live position through `getAdapterPosition()` on the holder. Comparing that with the captured value at tap time is a cheap and exact way to spot the mismatch. I will log a warning with both numbers when they differ, and say when the live value is `RecyclerView.NO_POSITION`. The values passed to the callback stay exactly as they are today. Making the handlers use the live position would be a behaviour change, and a caller may rely on the current value. I only want the discrepancy to be visible.

The comparison and the missing-listener check are the same for both handlers, so I will put them in one private helper. It takes an action label, the item, the bound position and the holder. Each `onClick` calls it and then makes its existing callback call unchanged. With a shared helper the two taps log in the same format, and the handlers stay one line longer each rather than growing duplicated blocks. The helper takes `RecyclerView.ViewHolder` rather than the private `InflateViewHolder`, because it only needs `getAdapterPosition()`.

For the data itself, `setData` is the natural place to record what arrived. It runs once per list swap, unlike `getItemCount`, which RecyclerView calls constantly, so logging there would flood the output. In `setData` I will warn on a null list, log a debug line with the size for normal lists, and for lists over the limit log both the size and the number shown. To keep that message and the cap in `getItemCount` from drifting apart, I will pull the literal 5 into a `MAX_ROWS` constant and use it in both places. `getItemCount` returns the same values as before. I will reword its comment so it refers to `MAX_ROWS` and keeps the 8-gives-5, 3-gives-3 examples, which still hold because `MAX_ROWS` is 5.

`setListener` gets a warning when it is handed null. That is the one moment where the later crash is set up, so a line there lets the tap-time error be traced back to where the null came from. The null-list early return in `onBindViewHolder` also gets a warning with the position. Binding with no list should not happen while `getItemCount` reports zero for null, so if it ever does, it is worth seeing.

The catch block changes from `e.printStackTrace()` to `Log.e` with the throwable. That still records the full stack trace in logcat. It also adds the position and the list size, or the word null, and puts everything under the adapter's tag where it can be filtered. The exception is still swallowed, just as it is now.

This needs `android.util.Log`, imported next to the other `android` imports, plus a `TAG` string constant. Nothing public changes. `setData`, `setListener`, `getmData`, the callback interface and its method names all stay as they are, so the fragment model that creates and feeds the adapter compiles and behaves the same.

Two examples. Take a list of 8 strings. Today `setData` logs nothing and `getItemCount` returns 5. After the change it still returns 5, and logcat shows "setData: 8 entries, showing the first 5". Now take a list of three entries a, b, c. The implementer removes a on a close tap and calls `notifyItemRemoved(0)`, and the user then taps the row holding b. Today the callback gets ("b", 1) and nothing is logged. After the change the callback still gets ("b", 1). The helper sees `getAdapterPosition()` return 0, so it logs that the row tap on "b" has bound position 1 but the holder is now at 0. When the positions agree, it logs only a debug line with the action, the item and the position.

A test, probably a Robolectric one since the code uses support RecyclerView, should pin down several things. `getItemCount` must still return 0, 3 and 5 for null, three-item and eight-item lists. Both callbacks must receive the bound item and position unchanged. A tap with no listener must still end in a NullPointerException after the error line is logged. It is also worth checking that a bind failure no longer reaches `System.err` and instead shows up under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class HomesSearchAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HomesSearchAdapter";
+    /**
+     * Most rows shown at once; longer lists are cut to their first MAX_ROWS entries.
+     */
+    private static final int MAX_ROWS = 5;
 
     private Context mContext;
     /**
@@ -35,10 +42,20 @@
     public void setData(Context mContext, List<String> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        if (mData == null) {
+            Log.w(TAG, "setData called with a null list, nothing will be shown");
+        } else if (mData.size() > MAX_ROWS) {
+            Log.d(TAG, "setData: " + mData.size() + " entries, showing the first " + MAX_ROWS);
+        } else {
+            Log.d(TAG, "setData: " + mData.size() + " entries");
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(mBookClickCallback listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null, taps on rows will fail");
+        }
         this.listener = listener;
     }
 
@@ -56,6 +73,7 @@
         final InflateViewHolder viewHolder = (InflateViewHolder) holder;
         try {
                 if (mData == null) {
+                    Log.w(TAG, "onBindViewHolder at position " + position + " with no data set");
                     return;
                 }
                 final String item = mData.get(position);
@@ -66,17 +84,20 @@
                         // setListener must have been called before the first tap, since the
                         // listener is used without a null check. The position is the one captured
                         // at bind time, so it can be stale if items are removed without a rebind.
+                        logTap("close", item, position, viewHolder);
                         listener.mBookItemClick(item,position);
                     }
                 });
                 viewHolder.sea_rel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logTap("row", item, position, viewHolder);
                         listener.mBookItemClicks(item,position);
                     }
                 });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position + ", data size "
+                    + (mData == null ? "null" : String.valueOf(mData.size())), e);
         }
     }
 
@@ -85,12 +106,33 @@
         if (mData == null) {
             return 0;
         }
-        // Caps the visible rows at five: a list of 8 entries shows its first 5, while a list of 3
-        // shows all 3.
-        if (mData.size() > 5) {
-            return 5;
+        // Caps the visible rows at MAX_ROWS: a list of 8 entries shows its first 5, while a list
+        // of 3 shows all 3.
+        if (mData.size() > MAX_ROWS) {
+            return MAX_ROWS;
         }
         return mData.size();
+    }
+
+    /**
+     * Logs a tap before it is forwarded. Reports a missing listener (the call that follows will
+     * still fail) and warns when the position captured at bind time no longer matches the
+     * holder's current adapter position.
+     */
+    private void logTap(String action, String item, int boundPosition, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            Log.e(TAG, action + " tap on \"" + item + "\" at " + boundPosition
+                    + " with no listener set, setListener was not called");
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " tap on \"" + item + "\": bound position " + boundPosition
+                    + " but holder is now at " + currentPosition
+                    + (currentPosition == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                    + ", the list changed without a rebind");
+        } else {
+            Log.d(TAG, action + " tap on \"" + item + "\" at " + boundPosition);
+        }
     }
 
     private class InflateViewHolder extends RecyclerView.ViewHolder {
